Progress feedback currently lets people submit combinations that make no sense. A task can be reported as 100% finished without an actual completion date. A completion date can be sent while progress stays below 100. Dates in the future are accepted. If the start date is changed after the end date was picked, the end can end up before the start. A progress entry too long to be a number crashes the screen. Submitting should reject these with a clear message, so the recorded dates and the reported progress always agree.

The feedback screen builds an editable form whenever the loaded task's progress is below 100. Among its rows are the actual start row, the actual end row and the progress input. submit walks the rows one at a time. A select row that is required and has no value stops the submission with "请选择…". An edit or multiline row that is required and empty stops it with "请填写…". The schedule row gets two extra checks: above 100 is refused, and so is anything below the current progress. Time rows are copied into the parameters without any check.

Every check looks at a single row by itself. Nothing relates the progress to the dates. The actual end row is built with false in the second constructor slot, where the start row has true. Going by how submit reads isMust, that slot is probably the required flag, so the end date is optional. That is reasonable while a task is still under way. But it also means the user can type 100 into the progress field, leave the end date empty and submit. The task is then closed with no completion date. The reverse also goes through: the user picks an end date, leaves progress at 60, and the server receives an actualEndTime for an unfinished task.

Dates have a similar gap. openTimePicker passes the start row's time as the limit when it opens the end picker, so the end cannot be chosen earlier than the start at the moment it is picked. The start picker has no such bound, though. If someone picks a start of the 5th and an end of the 10th, then goes back and moves the start to the 12th, the end now lies before the start. The listener that computes the actual duration divides end minus start by the length of a day, so that row probably shows a negative number of days, and submit sends the pair anyway. The code also does nothing to keep either date from lying after the current moment, unless the dialog does that itself, which I have not confirmed. Either way, an actual date in the future is a contradiction.

There is also a crash in the schedule branch. It calls Integer.valueOf on the edit string directly. The number input type keeps letters out but not length, so an entry like 99999999999 throws NumberFormatException inside the click handler and takes the activity down instead of showing a message.

Because these rules compare several rows, they cannot run inside the per-row switch. The end row sits at position 12, before the schedule row at 14, so when the loop reaches the end row it does not yet know the entered progress. My plan keeps the loop as it is for everything per-row. While the loop reads the schedule, it records the parsed value in a local. After the loop, and before the request goes out, one method compares that value with the start and end rows. That method returns a message to show, or null when the form is consistent. It takes the progress and the current time as arguments, so a test can call it directly with fixed values and does not have to depend on the wall clock.

One alternative is to make the end row required in handleData whenever progress reaches 100. That doesn't work, because the rows are built when the detail loads and the progress is typed in afterwards. The required flag would have to change while the user types, and that happens in the adapter, not here. Another option is to patch the duration listener so it notices an end before the start. That listener lives outside this class, and it only reacts to picks. It would not cover a form that already holds an inconsistent pair when the button is pressed. Checking at submit time covers every path.

The rules, in the order they are checked, are these. A chosen start must not lie after now. Progress of 100 requires an end date, with the message "进度为100时请选择实际竣工时间". An end date with progress below 100 is refused with "已选择实际竣工时间,进度需为100". A chosen end must not lie after now. An end before a chosen start is refused with "实际竣工时间不能早于实际开工时间". I treat "chosen" as a non-empty value, which is the same test openTimePicker already uses for the start row. A server-loaded start row always has a value and a time, because handleData sets both. A picked row probably gets its time from the date listener, since that listener reads getTime on both rows to work out the duration.

Take a task at 40% with no recorded start. The user picks a start of the 3rd, types 100 and leaves the end empty. Today the loop accepts the start select, accepts 100 because it is neither above 100 nor below 40, puts an empty string for actualEndTime, and the request goes out. With the new lines the loop behaves the same, enteredSchedule becomes 100, and the cross-check returns the end-date message, so nothing is sent. If the user instead picks an end of the 9th and types 60, today both are sent. Afterwards the "需为100" message appears. If the user then types 100 instead, the request goes out with the same parameters it would have had before.

For 99999999999, the old line throws. The new code catches NumberFormatException, shows "请输入正确的进度" and returns. No other input is treated differently, and the parameter still carries the raw edit string, so what the server receives for valid input stays exactly the same.

Edge cases. The cross-check runs only when a schedule was actually parsed. The editable form always has that row, and the read-only view hides the button, so in practice it always runs from the button. The method returns null if the start or end row reference was never built, so calling it before the form exists does nothing. The loop already bounds progress to at most 100, so comparing with >= 100 and == 100 would behave the same. I use >= so that the method still means the same thing if someone calls it with an unchecked value. Required-field messages from the loop still come first, because the loop returns before the cross-check runs. A missing start is still reported as "请选择实际开始时间", as it is today.

One thing to check is how the time dialog fills in the time of day. If it sets a picked date to some hour later than the current one, then choosing today's date as the end could be refused as a future date. It probably uses the picked time or the start of the day, but I want to confirm that against the dialog before relying on it.

Comments have to follow the new behaviour. The class header should say that submit also checks the dates against the progress. The note on the start, end and duration fields should say that submit reads the start and end rows. The position comment on the end row should explain that the row stays optional and submit decides whether it is needed. The comment above the loop should point out that the cross-field rules run after it.

A test should pin down several things. Progress 100 with an empty end is refused. An end date with progress 60 is refused. An end earlier than the start is refused. Start and end both before now, with 100, return null. An oversized number produces the toast instead of a crash. The existing progress test types into position 14. If it types 100 without picking an end, it now stops at the new message and has to pick an end date first, so I will check what value it enters.

@@ -5,7 +5,8 @@
  * detail. handleData builds the items list for the adapter: a form when progress is below 100, a
  * summary otherwise. For the submit response, tagged -1, it instead notifies listeners and closes.
  * Time rows open a shared TimeDialog through openTimePicker, and submit walks the items to
- * validate input and build the request.
+ * validate input and build the request. Before sending, submit also checks that the actual start
+ * and end times agree with each other, with the current time and with the entered progress.
  */
 package com.gallelia.site.activity.project;
 
@@ -101,7 +102,8 @@
 
     /**
      * These are set only when the editable form is built. openTimePicker compares rows against
-     * them by reference, so they must be the same instances that sit in items.
+     * them by reference, so they must be the same instances that sit in items. submit reads the
+     * start and end rows through checkDates to make sure the dates match the entered progress.
      */
     public BaseAddDataBean actualDurationItem = null;
     public BaseAddDataBean actualStartItem = null;
@@ -239,7 +241,9 @@
                 items.add(new BaseAddDataBean(typeDivider));
 
                 // After divider 11, the end row lands at 12, then divider 13 and the progress
-                // input at 14.
+                // input at 14. The end row is built as optional, because it is only needed once
+                // the task is finished. submit requires it when the entered progress is 100 and
+                // rejects it when the progress stays below 100.
                 actualEndItem = new BaseAddDataBean(typeSelect, false, "actualEndTime", "实际竣工时间", false, 0, 1);
                 actualEndItem.setPosition(items.size());
                 items.add(actualEndItem);
@@ -331,7 +335,8 @@
         params.put("proId", projectId);//项目id
         // Only select, edit, multiline and time rows contribute parameters. Header, space, divider
         // and text rows are skipped. The first missing required field shows a toast and stops the
-        // submission.
+        // submission. Rules that compare several rows run after the loop, once every row is read.
+        Integer enteredSchedule = null;
         for (int i = 0; i < items.size(); i++) {
             BaseAddDataBean dataBean = items.get(i);
             switch (dataBean.getType()) {
@@ -355,7 +360,15 @@
                             // Progress must lie between the current value and 100. For example,
                             // with a current schedule of 40, an entry of 30 or 120 is rejected,
                             // while 40 to 100 is accepted.
-                            int schedule = Integer.valueOf(dataBean.getEditString());
+                            // The number input keeps letters out but not length, so an entry
+                            // too long for an int is reported instead of thrown.
+                            int schedule;
+                            try {
+                                schedule = Integer.valueOf(dataBean.getEditString());
+                            } catch (NumberFormatException e) {
+                                showToast("请输入正确的进度");
+                                return;
+                            }
                             if (schedule > 100) {
                                 showToast("进度不能大于100!");
                                 return;
@@ -364,6 +377,7 @@
                                 showToast("进度不能小于当前进度");
                                 return;
                             }
+                            enteredSchedule = schedule;
                             params.put(dataBean.getReqStr(), dataBean.getEditString());
                         } else {
                             params.put(dataBean.getReqStr(), dataBean.getEditString());
@@ -377,9 +391,53 @@
                     break;
             }
         }
+        // The end row comes before the progress row, so the progress is only known here. The
+        // first inconsistency shows a toast and stops the submission, like the checks above.
+        if (null != enteredSchedule) {
+            String dateError = checkDates(enteredSchedule, System.currentTimeMillis());
+            if (null != dateError) {
+                showToast(dateError);
+                return;
+            }
+        }
         // Tagging the observer with -1 routes the response into the submit branch of handleData,
         // and the progress indicator appears while the request runs.
         config.subscribe2(config.getApiService().submitSchedule(params), new BaseObserver(this, this, -1), bindUntilEvent(ActivityEvent.DESTROY));
         showProgress("");
     }
+
+    /**
+     * Checks that the actual start and end rows agree with the entered progress and with each
+     * other. Returns the message to show, or null when the form may be submitted. Progress of 100
+     * marks the task finished, so it needs an actual end time, and an actual end time is only
+     * accepted together with 100. Neither chosen time may lie after now, and the end may not lie
+     * before the start, which can happen when the start is changed after the end was picked.
+     */
+    public final String checkDates(int schedule, long now) {
+        if (null == actualStartItem || null == actualEndItem) {
+            return null;
+        }
+        boolean hasStart = !TextUtils.isEmpty(actualStartItem.getValue());
+        boolean hasEnd = !TextUtils.isEmpty(actualEndItem.getValue());
+        long start = actualStartItem.getTime();
+        long end = actualEndItem.getTime();
+        if (hasStart && start > now) {
+            return "实际开工时间不能晚于当前时间";
+        }
+        if (schedule >= 100 && !hasEnd) {
+            return "进度为100时请选择实际竣工时间";
+        }
+        if (schedule < 100 && hasEnd) {
+            return "已选择实际竣工时间,进度需为100";
+        }
+        if (hasEnd) {
+            if (end > now) {
+                return "实际竣工时间不能晚于当前时间";
+            }
+            if (hasStart && end < start) {
+                return "实际竣工时间不能早于实际开工时间";
+            }
+        }
+        return null;
+    }
 }
